When a notification's detail cannot be loaded, the screen stays empty and there is no way to try again. A network failure shows a dialog whose text itself asks the user to retry, but nothing on the screen lets them do it. An unreadable server answer, such as an HTML error page, shows a toast with the raw parser exception text.

In both cases the user should get a dialog that either sends the request again or leaves the screen. Leaving should follow the usual back route when nothing has been loaded yet.

A readable server error message should keep its current dialog.

Today `onCreate` reads the id, returns early if the activity is already finishing, and then calls `getNotificationDetail`. That method builds a fresh `Call<String>` from `apiService`, enqueues it with `mNotificationDetailCallBack` and shows the progress dialog.

The callback has three outcomes:
- A parsed, successful answer fills the views.
- A readable body with a "message" key shows that message through `showMessageDialog(reason)`.
- Anything else ends in one of two places. A body that is not JSON, or has no "message" key, lands in the catch and shows `e.getMessage()` as a long toast. A transport failure lands in `onFailure` and shows the fixed text "Không thể tải danh sách các thông báo, vui lòng thử lại!" through `showMessageDialog`.

In none of these failure paths is the request ever sent again. The screen keeps its empty text views, because `bindViews` is never reached.

The gap is most visible in `onFailure`. The fixed message literally ends with "vui lòng thử lại!", asking the user to try again, yet the only way to retry is to leave the screen and reopen the notification. That may not even be possible when the detail was opened from a pushed notification and this activity is the task root.

The catch branch is worse for the user. Take an HTTP 502 whose error body is an HTML page starting with "<html>". `new JSONObject(...)` throws, and the toast shows the JSON library's own wording, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That text means nothing to a student reading a notification, and it is gone after a few seconds.

What I want is one retry dialog used by both of these paths. It shows a message, a "Thử lại" button that calls `getNotificationDetail()` again, and a "Đóng" button.

Calling `getNotificationDetail()` again is safe. It creates a new `Call` from `apiService` on every invocation, so Retrofit's rule that a call can be enqueued only once is never broken. It shows the progress dialog again, and both callback paths dismiss it again, so the spinner keeps spanning exactly one pending request. A retry sends the same `notificationId` as the first request, because `onCreate` returns before the first request when the activity finishes, and a retry reuses the same field.

Deciding what "Đóng" should do takes a little thought. If a notification is already on screen, closing the dialog should just dismiss it. With the current flow that cannot actually happen, since only one detail is ever loaded, but the check costs nothing and keeps the dialog honest if loading changes later. If `mNotificationItem` is still null, the screen has nothing to show, so closing should leave it. I route that through `onBackClick()` rather than `finish()`, so that the task-root case still starts the notification list in a fresh task instead of dropping the user out of the app.

I make the dialog non-cancelable. Tapping outside or pressing back would otherwise just dismiss it and leave the blank screen. With `setCancelable(false)` the hardware back key goes to the dialog, so the two buttons are the only ways out, and each of them lands somewhere sensible.

I build it with the platform `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener` rather than reusing `showMessageDialog`. That helper belongs to the base class. From here I only know that it returns something with a `show()` method. It is probably a plain message dialog, and I have no safe way to attach a second button to it. Both new types need imports next to the existing `ProgressDialog` and `Intent` imports.

I keep the new dialog in a field, `mRetryDialog`, for two reasons:
- Before building a new one, the helper dismisses any retry dialog that is still showing, so two never stack.
- An `onDestroy` override can dismiss it. Otherwise an open retry dialog would leak its window when the activity is destroyed, for example on rotation.

The helper also returns early when `isFinishing()` is true. A late callback that arrives after the user has already left through back must not try to show a dialog on a dying window.

I deliberately leave the branch with a readable "message" unchanged. A server that answers with a proper JSON error, such as a 404 with {"message": "..."}, is giving a deliberate answer, for instance that the notification no longer exists. Repeating the same request would produce the same answer, so `showMessageDialog(reason).show()` stays as it is. Only the two cases that carry nothing the user can act on get the retry offer. The same holds for the success path: `bindViews` and the parsing are untouched.

For the catch branch I replace the toast with a fixed, readable message, "Không thể đọc phản hồi từ máy chủ, vui lòng thử lại!", shown through the retry dialog. This is a visible change: the raw exception text is no longer shown anywhere. I think that is the point of the task, not a side effect.

The catch also still covers anything thrown by `response.errorBody().string()` or by showing the server-message dialog. Such cases now get the retry offer too, which is reasonable, because they likewise left nothing on screen. The `Toast` import is no longer used by this code, but I leave it in place.

Several comments need mending:
- The comment above the `JSONObject` line says the exception's text is shown as a toast, which stops being true, so it now explains why a retry is offered instead.
- The `onFailure` comment about showing only a fixed message gains the retry choice.
- The header comment at the top of the class describes the failure handling, so it gets a sentence about the retry-or-leave dialog.

`onFailure` keeps its existing error string, so the wording users see on a network error does not change; only the dialog around it does.

Two examples show the difference.

A request that fails with no connection:
- Before: a message dialog with the fixed text over an empty screen, and the only way forward is leaving.
- After: the same text, now with "Thử lại", which shows the spinner and sends a fresh request. If that request succeeds, the body, date and type are filled as usual.

A 502 whose error body is HTML:
- Before: a toast with the JSON parser's complaint.
- After: the retry dialog with the new readable message.

A 404 with a JSON "message" behaves exactly as before in both versions.

For tests, I would pin down four things:
- A mocked `onFailure` shows a dialog with two buttons, and tapping "Thử lại" enqueues a second call with the same `notificationId`.
- Tapping "Đóng" with nothing loaded finishes the activity when it is not the task root, and starts the list activity when it is the task root.
- A non-JSON error body no longer produces a toast.
- A JSON error with a "message" still goes through `showMessageDialog`.

It is also worth checking that no retry dialog is shown when the callback arrives after `finish()`.

@@ -5,10 +5,14 @@
  * NotificationData, and when neither yields one the activity finishes before any request is sent.
  * A progress dialog spans the request and is dismissed in both callback paths. Back navigation
  * either finishes or, when this is the task root, starts the notification list in a fresh task.
+ * When no usable answer arrives, or the answer cannot be read, a dialog offers to send the request
+ * again or to leave the screen.
  */
 package com.veldavik.utmuniversity.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,10 @@
    * start.
    */
   ProgressDialog mProgressDialog;
+  /**
+   * Offers another attempt after a failed or unreadable answer; null until the first such failure.
+   */
+  AlertDialog mRetryDialog;
   ApiInterface apiService;
   NotificationDetailModel mNotificationItem;
   /**
@@ -133,13 +141,13 @@
         bindViews();
       } else {
         try {
-          // A body that is not JSON or has no "message" key lands in the catch, and the
-          // exception's own text is shown as a toast.
+          // A body that is not JSON or has no "message" key lands in the catch. Such an answer
+          // carries nothing the user can act on, so the request is offered again instead.
           JSONObject jObjError = new JSONObject(response.isSuccessful() ? response.body() : response.errorBody().string());
           String reason = jObjError.getString("message");
           showMessageDialog(reason).show();
         } catch (Exception e) {
-          Toast.makeText(NotificationDetailActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+          showRetryDialog("Không thể đọc phản hồi từ máy chủ, vui lòng thử lại!");
         }
       }
     }
@@ -147,14 +155,61 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
       // Retrofit calls onFailure when no usable response arrived, for example on a network error,
-      // so only a fixed message can be shown.
+      // so only a fixed message can be shown, together with the choice to try again.
       mProgressDialog.dismiss();
       KeyboardUtil.hideSoftKeyboard(NotificationDetailActivity.this);
       /*handler unexpected error. */
       String error = "Không thể tải danh sách các thông báo, vui lòng thử lại!";
-      showMessageDialog(error).show();
+      showRetryDialog(error);
     }
   };
+
+  /**
+   * Offers the user another attempt after the detail could not be loaded. "Thử lại" sends the
+   * request again with the same id; "Đóng" only closes the dialog when a notification is already on
+   * screen, and otherwise leaves the screen the same way the back button does, since an empty
+   * detail screen has nothing to show. The dialog cannot be cancelled, so one of the two is chosen.
+   */
+  private void showRetryDialog(String message) {
+    // A late callback may arrive after the user has already left; a dying window cannot show it.
+    if (isFinishing()) return;
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // getNotificationDetail builds a new Call each time, so retrying never re-enqueues
+            // the call that failed.
+            getNotificationDetail();
+          }
+        })
+        .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (mNotificationItem == null) {
+              onBackClick();
+            }
+          }
+        })
+        .create();
+    mRetryDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The retry dialog belongs to this window; left open it would leak when the activity goes
+    // away, for example on rotation.
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 
   @OnClick(R.id.iv_back)
   public void onBackClick() {
